The separatory funnel guide page can only be turned with the two on-screen buttons. The screen enables key repeats when it opens, yet its key handler only acts on the escape key and passes every other key on, and the mouse wheel does nothing. Reading through the book therefore means aiming at small buttons at the far edges every time. The left and right arrow keys, Page Up and Page Down, and the scroll wheel should turn to the previous or next page. Holding a key or scrolling quickly must not skip several pages at once.

Today the screen builds two 77 by 20 buttons in its init method. Each button's click lambda sends a SeparatoryfunnelguiButtonMessage to the server and also calls SeparatoryfunnelguiButtonMessage.handleButtonAction locally with the same id and block coordinates. The previous page uses id 0 and the next page uses id 1. No other input leads to either action.

The key handler m_7933_ checks for key 256 only. It closes the container through the player, returns true, and hands every other key to the superclass. Init also turns on the keyboard flag through m_90926_(true), and removal turns it off again. That flag makes held keys arrive as repeated presses, but because the handler ignores every key except escape, the repeats have nothing to drive.

The gap is that paging only exists as a mouse action on two buttons placed far apart, at x -162 and +89 relative to the position fields. For a book-style guide, the natural controls are the arrow keys, Page Up and Page Down, and the scroll wheel, and none of them does anything here.

My first step is to give the page action a single home. The two lambdas contain nearly identical pairs of calls that differ only in the id. I will move that pair into a private turnPage(int buttonId) method. The lambdas keep their `if (true)` wrappers in the file's style and call turnPage(0) and turnPage(1). The comment explaining that both sides perform the action moves onto the new method, and the comment about id 1 stays beside the next button. Keyboard and scroll input then go through exactly the same path, so they send the same message ids and coordinates the buttons send today. The network message and its handler stay untouched.

For the keyboard I use the GLFW codes as plain integers, the same way the file already writes 256 for escape. Left arrow is 263 and Page Up is 266, and both map to id 0. Right arrow is 262 and Page Down is 267, and both map to id 1. The escape branch stays first and unchanged. Any key outside these five still reaches super.m_7933_, so the inventory key and focus navigation keep working as before. The comment above the handler currently says every other key goes to the superclass, which becomes false, so I rewrite it to name the new keys.

For the mouse wheel I override m_6050_(double, double, double). A positive delta is scrolling up and maps to the previous page. A negative delta maps to the next page. A zero delta falls through to the superclass.

Repeats are where this needs care. Because init turns key repeats on, holding the right arrow delivers a stream of presses, and a trackpad or free-spinning wheel delivers many small scroll events in quick succession. If every one of these called turnPage, a single long press would fire several page messages at once. The page action probably swaps the open menu for another page's screen, so a burst could land the player several pages further than intended.

I considered turning the repeat flag off instead. I rejected that, because init and removal deliberately pair that flag, and other screens sharing the keyboard handler probably expect the same behaviour. A time-based throttle measured in client ticks fits better. The screen already overrides the container tick method m_181908_, which today only calls super. That method becomes the natural place to count a pageTurnCooldown field down by one per tick until it reaches zero.

Input paging goes through a small gate, turnPageFromInput. While the cooldown is above zero it returns true and does nothing. Otherwise it calls turnPage, and turnPage itself resets the cooldown to PAGE_TURN_DELAY, which is 5 ticks. The gate reports the input as handled even when it swallows a repeat. Otherwise a swallowed arrow press would fall into the superclass and possibly move focus between the buttons, which would be a confusing side effect.

Button clicks skip the gate on purpose. A deliberate click should always work, as it does today, but because turnPage resets the cooldown, a scroll right after a click still waits. The field starts at PAGE_TURN_DELAY rather than zero. If turning a page opens a fresh screen instance, which is probably what happens, a key still held from the previous page will not flip the new one immediately. The player has to keep holding for a quarter of a second at the usual 20 ticks per second, or press again.

To make this concrete, take the right arrow pressed once on a screen opened more than 5 ticks ago. Under the present lines, key 262 goes to super.m_7933_ and no message is sent. Under the new lines, the cooldown is 0, so turnPage(1) sends the message with id 1 and the block's x, y, z, calls handleButtonAction with the same values, sets the cooldown to 5 and returns true. A repeat of that key two ticks later finds the cooldown at 3, returns true and sends nothing. As a second example, a scroll delta of 1.0 today reaches no override of this class. With the change it behaves exactly like the previous-page button, giving id 0, subject to the same delay.

Some edge cases remain. Escape still takes priority, because its check comes before the paging checks. The static guistate map still receives both buttons under the same keys, since init still creates and stores them in the same order. Only their click bodies change, and they still run the same two calls. The constant is declared static and placed above the instance field that uses it as an initial value, so the initialisation order is obvious. The class header comment says the button ids go to the server and the local handler, so I extend it to mention that keys and the wheel drive the same ids under a short delay.

A test should pin down several behaviours. Key codes 262 and 267 produce id 1, and 263 and 266 produce id 0, each sent once to the server and once to the local handler. A second input within 5 ticks sends nothing but still returns true. After five tick calls, input works again. Button clicks ignore a running cooldown and then start it. Key 256 still closes the container, and an unrelated key still returns whatever the superclass returns.

@@ -4,7 +4,9 @@
  * copies the menu's block coordinates and player, which the buttons send back on each click. Init
  * turns a keyboard flag on, creates the buttons and stores them in a static map shared with the
  * menu class, while removal turns the flag off. Button ids 0 and 1 go both to the server and to
- * the same handler called locally.
+ * the same handler called locally. The left and right arrow keys, page up and page down, and the
+ * mouse wheel trigger the same two ids, with a short tick delay so held keys and fast scrolling
+ * turn one page at a time.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -36,6 +38,15 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Client ticks that must pass between page turns started from the keyboard or the mouse wheel.
+	 */
+	private static final int PAGE_TURN_DELAY = 5;
+	/**
+	 * Ticks left before keyboard or scroll input may turn the page again. It starts at the full
+	 * delay so a key still held from the page before does not flip straight past this one.
+	 */
+	private int pageTurnCooldown = PAGE_TURN_DELAY;
 
 	/**
 	 * The menu supplies the world, coordinates and player, so it must be fully set up before this
@@ -89,17 +100,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed with a true result; every other key goes to the superclass.
+		// Key code 256 is swallowed with a true result; the arrow keys 263 and 262 and the page keys
+		// 266 and 267 turn to the previous and next page; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 || key == 266) {
+			return turnPageFromInput(0);
+		}
+		if (key == 262 || key == 267) {
+			return turnPageFromInput(1);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back a page and scrolling down goes forward, matching the button ids.
+		if (delta > 0) {
+			return turnPageFromInput(0);
+		}
+		if (delta < 0) {
+			return turnPageFromInput(1);
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the delay that keeps held keys and fast scrolling from skipping pages.
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -129,19 +163,15 @@
 		// fields.
 		this.button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.separatoryfunnelgui.button_previous_page"), e -> {
 			if (true) {
-				// The message to the server and the direct handler call use the same id and
-				// coordinates, so both sides perform the page action.
-				PsychadelicMod.PACKET_HANDLER.sendToServer(new SeparatoryfunnelguiButtonMessage(0, x, y, z));
-				SeparatoryfunnelguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				turnPage(0);
 			}
 		});
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
 		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.separatoryfunnelgui.button_next_page"), e -> {
 			if (true) {
-				PsychadelicMod.PACKET_HANDLER.sendToServer(new SeparatoryfunnelguiButtonMessage(1, x, y, z));
 				// Id 1 distinguishes the next button from the previous button's 0.
-				SeparatoryfunnelguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				turnPage(1);
 			}
 		});
 		// Stored under its own key, so after init the shared map holds both buttons from this
@@ -149,4 +179,27 @@
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
 	}
+
+	/**
+	 * Performs the page action for a button id. The message to the server and the direct handler
+	 * call use the same id and coordinates, so both sides perform the page action. Every turn,
+	 * however it was started, restarts the input delay.
+	 */
+	private void turnPage(int buttonId) {
+		pageTurnCooldown = PAGE_TURN_DELAY;
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new SeparatoryfunnelguiButtonMessage(buttonId, x, y, z));
+		SeparatoryfunnelguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Turns the page for keyboard or scroll input unless the delay is still running. The input is
+	 * reported as handled either way, so a repeat inside the delay is not passed on.
+	 */
+	private boolean turnPageFromInput(int buttonId) {
+		if (pageTurnCooldown > 0) {
+			return true;
+		}
+		turnPage(buttonId);
+		return true;
+	}
 }
